Refreshing the tag list in the popup rebuilds every row. Each call to setTags redraws all tags with no animation, even when only one tag's selection changed or one tag was added. That causes flicker and throws away RecyclerView's item animations. The adapter should update only the rows that actually changed. A change of selection alone should just restyle the affected rows. Tags that are added, removed or moved should animate. Taps must still report the tag's correct current position and name after rows shift, and callers must not have to change.

Today setTags swaps in the new list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and binds each visible holder again through bindViewHolder. It also has no information about what moved, so it cannot animate anything. For a tag popup the common changes are small: the user selects a tag, or a tag is added. A full rebind is heavier than it needs to be, and it is visibly worse because the whole list redraws at once.

The natural tool is DiffUtil, which ships in the same support RecyclerView library the adapter already uses. It compares an old and a new list and dispatches precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemRangeChanged calls. The alternative is to leave notifyDataSetChanged in place and compute positions by hand in the caller. That pushes list bookkeeping into the popup, and the adapter would still know nothing about selection. Keeping the diff inside setTags leaves the public surface as it is. The popup keeps calling new TagAdapter(tags), setListener and setTags(tags) exactly as now.

There is a trap in diffing this.tags against the incoming list. The popup probably keeps one list and may modify it, or call setSelect-like methods on the same TodoTag objects, and then pass that same list back in. If I compared the current field with the argument, both would be the same instance with the same objects, so the diff would find nothing and the screen would never update. To avoid that, the adapter keeps its own snapshot of what it last displayed: the name and the selected state of each entry. The snapshot is taken in the constructor and again after every setTags. The diff compares that snapshot against the new list, so in-place mutation is caught too.

Identity is the tag name. Two entries are the same item when both names are non-null and equal. Contents are the same when, in addition, the selected state matches. When the items are the same but the contents differ, the only thing that can differ is selection, so getChangePayload returns a private marker object. I treat a null name, and a null TodoTag, as never matching. Such entries are then removed and inserted rather than restyled, which keeps them on the full bind path that already leaves null entries untouched.

A payload only helps if the adapter honours it, so I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to match the erased signature. When the payload marker is present and the position holds a non-null tag, only the colour and background are applied. Otherwise it falls back to the normal bind. The colour and background code moves out of bindViewHolder into a small private helper so both paths share it. The comment about setting both branches because of recycled holders moves with it and stays true.

Once updates are granular, the click listener has a real problem. It captures position and tag when the row is bound, and the comment says so. With notifyDataSetChanged that was harmless because every row was rebound after each change. With notifyItemInserted or notifyItemMoved, rows that merely shift are not rebound, so their captured position goes stale. The listener therefore now reads viewHolder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION and positions at or past the list size, and reads the tag from the current list. That requires the holder parameter of bindViewHolder to be final. This is a compatible change for anyone calling that public method. I rewrite the comment accordingly.

As an example, take the displayed list A (selected), B, C and a setTags with A, B (selected), C. Under the present lines all three rows are rebound and their text is set again with no animation. Under the new lines the diff matches all three by name. A and B differ in selection, so they receive notifyItemRangeChanged with the selection payload. Only their colours and backgrounds change, and C is not touched at all.

Second example: the list goes from A, B, C to D, A, B, C. Today everything rebinds, and a tap on A reports 1 and "A" only because A was rebound at position 1. With the diff, D is inserted at 0 and the holders for A, B and C slide down without being rebound, so their bind-time positions are still 0, 1 and 2. Reading the adapter position at click time makes a tap on A report 1 and "A", the same values the popup gets today.

Edge cases. Duplicate names can make DiffUtil pair entries arbitrarily, but any pairing it picks is still consistent, and the contents check then restyles or leaves rows as needed. An empty list on either side produces only removals or insertions. The diff runs on the calling thread. That is acceptable for a popup's handful of tags, and the RecyclerView contract requires dispatch on the main thread anyway. The field and snapshot are updated before dispatchUpdatesTo, so getItemCount already reports the new size when RecyclerView receives the notifications. The old size comes from the snapshot, so it matches what RecyclerView last laid out even if the caller shrank the shared list beforehand.

What stays the same: the constructor signature, setListener, the listener's arguments, and getItemCount. createTagViewHolder and its inflation are also unchanged. bindViewHolder still returns early for out-of-range positions and null entries. What a caller notices is that setTags now animates and no longer rebinds untouched rows. A setTags with identical content now does nothing visible, where before it redrew everything.

Two imports are needed: android.support.v7.util.DiffUtil and java.util.ArrayList for the snapshot lists. Nothing else outside the file changes. TodoTag is only read through getTagName and isSelect, which are already used here.

A test should pin down several things. Mutating the same list instance and calling setTags still produces the right insert, remove or change notifications. A selection-only change dispatches a change with the payload and leaves the text alone. After an insertion above a row, tapping that row reports its shifted position and its name. A tag whose name is null is rebound in full rather than restyled.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 import com.galvonex.config.AppConfig;
 import com.galvonex.todo.res.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,19 @@
  */
 public class TagAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows whose tag is unchanged but whose selected state differs,
+     * so only their styling is applied again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TodoTag> tags;
+    /**
+     * Names and selected states as last shown. Kept apart from tags because callers may change
+     * the same list or the same TodoTag objects before passing them to setTags again.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<Boolean> shownSelected = new ArrayList<>();
     /**
      * Stays null until setListener is called, and taps are ignored while it is null.
      */
@@ -27,6 +41,7 @@
 
     public TagAdapter(List<TodoTag> tags) {
         this.tags = tags;
+        rememberShownState();
     }
 
     @NonNull
@@ -39,6 +54,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         // The cast holds because createTagViewHolder is the only place that creates holders.
         bindViewHolder((TagViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        // A selection payload only restyles the row; anything else binds it in full.
+        if(payloads.contains(PAYLOAD_SELECTION) && position < tags.size() && tags.get(position) != null){
+            applySelectedStyle((TagViewHolder) viewHolder, tags.get(position).isSelect());
+        }else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -59,7 +85,7 @@
         this.listener = listener;
     }
 
-    public void bindViewHolder(@NonNull TagViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void bindViewHolder(@NonNull final TagViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         // Leaves the row untouched when the position is at or past the list size, or when the
         // entry is null.
         if(tags.size() <= position){
@@ -70,9 +96,31 @@
             return;
         }
         viewHolder.tagNameView.setText(tag.getTagName());
+        applySelectedStyle(viewHolder, tag.isSelect());
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener == null){
+                    return;
+                }
+                // Reads the row's position and tag at click time, because setTags shifts and
+                // moves rows without binding them again.
+                int current = viewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= tags.size()){
+                    return;
+                }
+                TodoTag currentTag = tags.get(current);
+                if(currentTag != null){
+                    listener.onTagSelected(current, currentTag.getTagName());
+                }
+            }
+        });
+    }
+
+    private void applySelectedStyle(@NonNull TagViewHolder viewHolder, boolean selected) {
         // Both branches set color and background, because a recycled holder still carries the
         // previous row's styling.
-        if(tag.isSelect()){
+        if(selected){
             viewHolder.tagNameView.setTextColor(
                     viewHolder.tagNameView.getResources().getColor(R.color.theme_fc18));
             viewHolder.tagNameView.setBackgroundResource(R.drawable.todo_tag_selected_bg);
@@ -81,21 +129,65 @@
                     viewHolder.tagNameView.getResources().getColor(R.color.fc1));
             viewHolder.tagNameView.setBackgroundResource(R.drawable.todo_tag_bg);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    // Reports the position and name captured when the row was bound, not values
-                    // read again at click time.
-                    listener.onTagSelected(position, tag.getTagName());
-                }
+    }
+
+    /**
+     * Replaces the tags and notifies only the rows that were inserted, removed, moved or
+     * restyled compared with what was last shown.
+     */
+    public void setTags(List<TodoTag> tags) {
+        final List<TodoTag> newTags = tags;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldName = shownNames.get(oldPosition);
+                return oldName != null && oldName.equals(nameAt(newTags, newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && shownSelected.get(oldPosition) == isSelectedAt(newTags, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same name, so only the selected state differs.
+                return PAYLOAD_SELECTION;
             }
         });
-    }
-
-    public void setTags(List<TodoTag> tags) {
         this.tags = tags;
-        notifyDataSetChanged();
+        rememberShownState();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownState() {
+        shownNames.clear();
+        shownSelected.clear();
+        for(TodoTag tag : tags){
+            shownNames.add(tag == null ? null : tag.getTagName());
+            shownSelected.add(tag != null && tag.isSelect());
+        }
+    }
+
+    private static String nameAt(List<TodoTag> list, int position) {
+        TodoTag tag = list.get(position);
+        return tag == null ? null : tag.getTagName();
+    }
+
+    private static boolean isSelectedAt(List<TodoTag> list, int position) {
+        TodoTag tag = list.get(position);
+        return tag != null && tag.isSelect();
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
